The tab specs for the task screen are built by four methods that are nearly copies of each other: the Narita, Chiba and Tokyo ones differ only in the place name and the label, and the job one only in a few values. Picking between them is a long nested conditional that even tests for Tokyo twice. Any change to how a tab is built has to be repeated four times, and a missed copy is easy to overlook. Build the tabs in one place and make the selection readable. Every tab must keep its tag, label, icon and extras.

The selection in getTabSpec is one return statement holding a chain of nested conditionals: Narita, Chiba, Tokyo, Tokyo again, then mStrJob, then null. The second Tokyo test can never succeed, because it asks the same question of the same string right after the first one has answered no. It does no harm at run time, but it makes a reader stop and wonder whether a fourth location was meant there. I see no sign of one: there are builder methods for exactly three locations and one for the job tab.

The builders themselves are the larger problem. Each one creates an Intent for TodoActivity, puts task_type and task_location on it, fetches the resources, reads a label and returns a spec with an indicator and the intent as content. Between Narita, Chiba and Tokyo the only differences are the place name, which appears as both the extra and the tab tag, and the string resource for the label. The icon is option_todo_32 in all three and the task type is "todo" in all three.

The job builder follows the same steps with other values: the type is "job", the location is the literal "<empty>", the tag is "job", the label is scr_job and the icon is option_job_32. So it is not a different kind of tab in terms of construction, only in terms of data. That means a single builder can serve all four, provided it takes the tag, the task type, the location, the label and the icon as parameters.

I turn the Narita method into that shared builder and call it createTabSpec. Its body stays almost as it is; the hard-coded strings and resource ids become arguments. The place names go into three private constants, since each is now needed twice in getTabSpec, once for the comparison and once for the call. The comment above the constants records that one string plays three roles: type, tag and location extra.

On top of the builder I keep two thin methods. getTabSpecLocation fixes what the three locations have in common, namely the "todo" type, the option_todo_32 icon and the rule that tag and location are the same string. getTabSpecJob fixes the job values. I could call createTabSpec directly from getTabSpec, but then the "todo" type and the icon would be spelled out three times, and the rule about the tag would hold only because three calls happen to pass the same name twice.

Another option is a table of locations, either parallel arrays of names and labels or a small enum, with a loop in getTabSpec. For three entries that seems like more machinery than it saves. Parallel arrays also have to be kept in step by hand, which is the same sort of silent mismatch I am trying to get rid of. Four plain if statements read top to bottom and make the order of the checks obvious.

That order matters slightly, so I keep it. The locations are tested before mStrJob, which according to the comment above the return is the scr_job string, so probably a text that can be translated. If a translation ever happened to equal a place name, the location would win today, and it still wins afterwards. The comparisons also stay as type.equalsIgnoreCase(...), with the argument on the right, so a null type fails just as it does now instead of quietly falling through to null.

Take "tokyo" in lower case as an example. At present the Narita and Chiba tests fail, the first Tokyo test succeeds, and getTabSpecTokyo returns a spec tagged "Tokyo" whose intent carries task_type "todo" and task_location "Tokyo". With the new lines the third if matches and passes LOCATION_TOKYO, not the caller's own spelling, to getTabSpecLocation. The tag and the extra are therefore still "Tokyo" with a capital T, and the label still comes from scr_tokyo.

That detail is the one place where a careless version would go wrong. Handing type straight through to the builder looks shorter, but "tokyo" would then become the tag and the location extra. TodoActivity probably uses the location to select its tasks, and whether it ignores case would have to be checked. Passing the constant avoids the question entirely.

The second example is "Osaka", assuming it is not what mStrJob holds. The present chain makes five comparisons, two of them the same Tokyo one, and yields null. The new code makes four comparisons and reaches the final return null. The result is identical, and the comment that already sits above the selection, saying that an unknown type gives null, remains true as it stands.

For the job tab, a type equal to mStrJob in any case leads to getTabSpecJob as before. The spec still has the lowercase tag "job", the label from scr_job, the option_job_32 icon, and an intent with task_type "job" and task_location "<empty>". I carry over the two remarks about the odd location literal and the lowercase tag, because both look like mistakes to someone who has not been told that they are what this tab uses.

The shared builder has a weakness I accept knowingly: it takes three strings in a row, tag, task type and location, and two ints in a row, label and icon. Swapping two of them would compile. Keeping createTabSpec private, with only two callers that sit right beside it, keeps that risk small. The int parameters are named labelId and iconId so that a call can be checked against the signature at a glance.

Nothing outside the class has to change. The builders being merged are private, and getTabSpec keeps its signature and its results. TaskController constructs the butler with itself as the argument and later calls doUnbindCoreService on it, and neither of those touches how a tab is put together. No new import is needed either, since Intent, Resources and TabHost are already used by the methods I am folding together.

A test worth having would call getTabSpec for each of the three locations in mixed case and for the job string, then check the tag each time. It should also confirm that an unrelated word returns null. The extras on the intents deserve a check as well, especially that the location keeps its canonical spelling and that the job tab still sends "<empty>". This probably needs a device or an emulated Android environment, because both TabHost and the resources are involved.

@@ -20,6 +20,11 @@
  * screen.
  */
 final public class TaskButler extends Butler {
+
+   // Locations. Each name is the tab type, the tab tag and the "task_location" extra at once.
+   private static final String LOCATION_NARITA = "Narita";
+   private static final String LOCATION_CHIBA  = "Chiba";
+   private static final String LOCATION_TOKYO  = "Tokyo";
 
    // Controller
    private TaskController  mController;
@@ -52,67 +57,57 @@
    public TabHost.TabSpec getTabSpec(final TabHost tabhost, final String type) {
       // Matching ignores case. A type that is none of the three locations and not the scr_job
       // string gives null.
-      return (type.equalsIgnoreCase("Narita")) ? getTabSpecNarita(tabhost) : (type.equalsIgnoreCase("Chiba")) ? getTabSpecChiba(tabhost) : (type.equalsIgnoreCase("Tokyo")) ? getTabSpecTokyo(tabhost) : (type.equalsIgnoreCase("Tokyo")) ? getTabSpecTokyo(tabhost) : (type
-            .equalsIgnoreCase(mStrJob)) ? getTabSpecJob(tabhost) : null;
+      if (type.equalsIgnoreCase(LOCATION_NARITA)) {
+         return getTabSpecLocation(tabhost, LOCATION_NARITA, R.string.scr_narita);
+      }
+
+      if (type.equalsIgnoreCase(LOCATION_CHIBA)) {
+         return getTabSpecLocation(tabhost, LOCATION_CHIBA, R.string.scr_chiba);
+      }
+
+      if (type.equalsIgnoreCase(LOCATION_TOKYO)) {
+         return getTabSpecLocation(tabhost, LOCATION_TOKYO, R.string.scr_tokyo);
+      }
+
+      if (type.equalsIgnoreCase(mStrJob)) {
+         return getTabSpecJob(tabhost);
+      }
+
+      return null;
    }
 
-   private TabHost.TabSpec getTabSpecNarita(final TabHost tabhost) {
+   /**
+    * Build a tab that launches the TodoActivity with the given task type and location. All tabs
+    * are built here, only the values differ.
+    */
+   private TabHost.TabSpec createTabSpec(final TabHost tabhost, final String tag, final String taskType, final String location,
+         final int labelId, final int iconId) {
       // Create an Intent to launch an Activity for the task.
       final Intent tabMyTodo = new Intent().setClass(mController.getContext(), TodoActivity.class);
-      tabMyTodo.putExtra("task_type", "todo");
-      tabMyTodo.putExtra("task_location", "Narita");
+      tabMyTodo.putExtra("task_type", taskType);
+      tabMyTodo.putExtra("task_location", location);
 
       // Resources for the label/icon
       final Resources res = mController.getContext().getResources();
 
       // Initialize a TabSpec for each tab and add the Intent to the TabSpec.
-      final String label = res.getString(R.string.scr_narita);
-      // The tab tag is the same string as the type, so tags stay unique per location.
-      return tabhost.newTabSpec("Narita").setIndicator(label, res.getDrawable(R.drawable.option_todo_32)).setContent(tabMyTodo);
+      final String label = res.getString(labelId);
+      return tabhost.newTabSpec(tag).setIndicator(label, res.getDrawable(iconId)).setContent(tabMyTodo);
    }
 
-   private TabHost.TabSpec getTabSpecChiba(final TabHost tabhost) {
-      // Create an Intent to launch an Activity for the task.
-      final Intent tabMyTodo = new Intent().setClass(mController.getContext(), TodoActivity.class);
-      tabMyTodo.putExtra("task_type", "todo");
-      tabMyTodo.putExtra("task_location", "Chiba");
-
-      // Resources for the label/icon
-      final Resources res = mController.getContext().getResources();
-
-      // Initialize a TabSpec for each tab and add the Intent to the TabSpec.
-      final String label = res.getString(R.string.scr_chiba);
-      return tabhost.newTabSpec("Chiba").setIndicator(label, res.getDrawable(R.drawable.option_todo_32)).setContent(tabMyTodo);
-   }
-
-   private TabHost.TabSpec getTabSpecTokyo(final TabHost tabhost) {
-      // Create an Intent to launch an Activity for the task.
-      final Intent tabMyTodo = new Intent().setClass(mController.getContext(), TodoActivity.class);
-      tabMyTodo.putExtra("task_type", "todo");
-      tabMyTodo.putExtra("task_location", "Tokyo");
-
-      // Resources for the label/icon
-      final Resources res = mController.getContext().getResources();
-
-      // Initialize a TabSpec for each tab and add the Intent to the TabSpec.
-      final String label = res.getString(R.string.scr_tokyo);
-      return tabhost.newTabSpec("Tokyo").setIndicator(label, res.getDrawable(R.drawable.option_todo_32)).setContent(tabMyTodo);
+   /**
+    * Get the TabSpec of a location tab. The location must be one of the LOCATION constants, not
+    * the type as the caller spelled it.
+    */
+   private TabHost.TabSpec getTabSpecLocation(final TabHost tabhost, final String location, final int labelId) {
+      // The tab tag is the same string as the location, so tags stay unique per location.
+      return createTabSpec(tabhost, location, "todo", location, labelId, R.drawable.option_todo_32);
    }
 
    private TabHost.TabSpec getTabSpecJob(final TabHost tabhost) {
-      // Create an Intent to launch an Activity for the task.
-      final Intent tabMyTodo = new Intent().setClass(mController.getContext(), TodoActivity.class);
-      tabMyTodo.putExtra("task_type", "job");
       // The job tab sends the literal "<empty>" as its location instead of a place name.
-      tabMyTodo.putExtra("task_location", "<empty>");
-
-      // Resources for the label/icon
-      final Resources res = mController.getContext().getResources();
-
-      // Initialize a TabSpec for each tab and add the Intent to the TabSpec.
-      final String label = res.getString(R.string.scr_job);
       // The job tab uses the lowercase tag "job" and its own icon, unlike the location tabs.
-      return tabhost.newTabSpec("job").setIndicator(label, res.getDrawable(R.drawable.option_job_32)).setContent(tabMyTodo);
+      return createTabSpec(tabhost, "job", "job", "<empty>", R.string.scr_job, R.drawable.option_job_32);
    }
 
    public View.OnClickListener getDiaMessageOnClickListener() {
